Consumables that both cleanse and grant effects of their own undo themselves. When one finishes on the server, vanilla eating applies the food's configured effects first, and only then does the item run its `removesNegative`, `removePoison` and `removesBleeding` clearing. A remedy meant to cure poison but leave a mild side effect (nausea, slowness) loses that side effect, and a `removePoison` item that also grants poison ends with none. The clearing should act only on effects the player already had before eating. The item's own effects should survive.

Today `finishUsingItem` captures the creative flag and calls `super.finishUsingItem`. It bails out on the client or for a non-player entity. On the server, for a player, it then checks `removesNegative`, `removePoison` and `removesBleeding` and clears effects. Healing, the finish sound, the cooldown and the returned container come after that. The constructor always hands food properties to `properties.food(...)`, so the vanilla super call is an eat. That eat consumes the item and, on the server, applies whatever effects the food definition lists. The clearing therefore runs on an entity that already carries the item's own fresh effects.

That ordering is the bug. `clearBalancedNegativeEffects` is meant to remove the bad state the player walked in with. It is probably built to drop harmful effects in general, so it cannot tell a pre-existing debuff from one the item just granted. The same goes for `clearEffect(entity, "minecraft:poison")` and the three bleeding ids. The intent of the definition keys is "cure what you had", and today they act as "cure what you had plus what this item gave you".

Take a definition with `removesNegative` set to true whose food effects grant a short nausea as a side effect, eaten by a player who is currently weakened. Today super applies nausea, and then the balanced clear probably removes both weakness and nausea, so the side effect never shows. After the fix the clear runs first and removes the weakness; super then applies nausea, and the player ends with nausea only. A second case has `removePoison` true and a food effect that grants poison, eaten by a poisoned player. Today the player ends unpoisoned; after the fix the old poison is cleared, the item's own poison is applied, and the player ends poisoned as configured.

The fix is to move the clearing in front of the super call. It still runs only on the server and only for a player. The guards that decided whether clearing happens stay exactly as they are: the later `if (level.isClientSide || !(entity instanceof Player player)) return result;` keeps its meaning, and I only add an equivalent check ahead of the eat. I pull the three clearing statements into a private `cleanse(LivingEntity)` helper so the early call stays one readable line. The bleeding comment moves along with them, and so do the three namespaced ids.

I could keep the present order and instead snapshot the active effects before super, then restore any that the clear removed but the food had added. That needs a diff of effect instances, and it has to handle durations and amplifiers that the food may have merged into existing effects. It is far more code for the same outcome. I could also strip the effects out of the food properties and apply them by hand after cleansing. That would duplicate vanilla's probability handling and change how the food definition is interpreted, which I do not want to touch. Reordering relies on what vanilla already guarantees, namely that eating is what applies the food effects, and it changes nothing else.

Is it safe to cleanse before the item is actually consumed? Eating cannot be vetoed at this point. `finishUsingItem` only fires once the use duration has elapsed, and the vanilla food path unconditionally eats. So there is no case where the cleanse happens and the item is not eaten. Creative players behaved the same way before: clearing was never gated on `creative`, only the cooldown and returned container are. That stays, since the new early call does not look at `creative` either.

Healing stays after the eat. `entity.heal` is a raw health bump, and its order relative to food effects does not matter for this bug. The finish sound, the cooldown with its medical default of 60 ticks, and the `returns` container keep their place and conditions. The returned value is still the vanilla result.

There is one scoping detail. The creative line binds a pattern variable `player` inside its `&&` expression, and the later guard binds `player` again for the rest of the method. My early check uses a plain `entity instanceof Player` without a binding, so no name clashes and the later `player` references are untouched.

The file's header comment lists cleansing among the things finishing adds on top of vanilla. That sentence stays true, but it now hides an ordering that matters, so I reword it to say the requested effects are cleared before vanilla applies the food's own. I also give the helper a short doc comment stating the same constraint, so a later refactor does not slide it back after super.

A test should pin down both example cases on a server-side player. In the nausea case, the old debuff is gone and the food's nausea is present after finishing. In the poison case, a pre-existing poison is replaced by the item's configured poison rather than leaving the player clean. Alongside those, three checks guard against regressions: an item with `removesBleeding` and no food effects still clears each of the three bleeding ids; a client-side finish never touches effects; and a non-player entity finishing the item keeps its effects, as before.

@@ -1,8 +1,9 @@
 /*
  * A consumable configured by a JSON definition and built on vanilla food handling. The constructor
  * turns the definition into food properties, and vanilla finishing does the eating. On top of
- * that, use plays an optional start sound. Finishing on the server adds cleansing, healing, a
- * finish sound, a cooldown and a returned container. Medical items get always=true in their food
+ * that, use plays an optional start sound. Finishing on the server clears the requested negative
+ * effects before vanilla applies the food's own effects, then adds healing, a finish sound, a
+ * cooldown and a returned container. Medical items get always=true in their food
  * definition, a default 60-tick cooldown and an effect tooltip.
  */
 package br.com.lanromex.rizomamc.item;
@@ -66,17 +67,12 @@
         // This is captured once and used below to skip the cooldown and the returned item for
         // creative players.
         boolean creative = entity instanceof Player player && player.getAbilities().instabuild;
+        // Cleansing must happen before vanilla eating, which applies the food's own effects; run
+        // afterwards it would strip those effects again.
+        if (!level.isClientSide && entity instanceof Player) cleanse(entity);
         ItemStack result = super.finishUsingItem(stack, level, entity);
         // On the client, or for a non-player entity, only the vanilla result is returned.
         if (level.isClientSide || !(entity instanceof Player player)) return result;
-        if (LanromexItemUtil.bool(definition, "removesNegative", false)) LanromexItemUtil.clearBalancedNegativeEffects(entity);
-        if (LanromexItemUtil.bool(definition, "removePoison", false)) LanromexItemUtil.clearEffect(entity, "minecraft:poison");
-        // Bleeding is cleared under three effect ids, one per namespace that may define it.
-        if (LanromexItemUtil.bool(definition, "removesBleeding", false)) {
-            LanromexItemUtil.clearEffect(entity, "rizomamc:bleeding");
-            LanromexItemUtil.clearEffect(entity, "survivorsarsenal:bleeding");
-            LanromexItemUtil.clearEffect(entity, "sa_core:bleeding");
-        }
         // heal is a raw health amount, so 4 restores up to two hearts.
         if (definition.has("heal")) entity.heal(definition.get("heal").getAsFloat());
         String finishSound = LanromexItemUtil.string(definition, "finishSound", "");
@@ -92,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Clears what the definition asks to remove. This runs before vanilla eating, so only effects
+     * the entity already had are cleared and the food's own effects are applied afterwards.
+     */
+    private void cleanse(LivingEntity entity) {
+        if (LanromexItemUtil.bool(definition, "removesNegative", false)) LanromexItemUtil.clearBalancedNegativeEffects(entity);
+        if (LanromexItemUtil.bool(definition, "removePoison", false)) LanromexItemUtil.clearEffect(entity, "minecraft:poison");
+        // Bleeding is cleared under three effect ids, one per namespace that may define it.
+        if (LanromexItemUtil.bool(definition, "removesBleeding", false)) {
+            LanromexItemUtil.clearEffect(entity, "rizomamc:bleeding");
+            LanromexItemUtil.clearEffect(entity, "survivorsarsenal:bleeding");
+            LanromexItemUtil.clearEffect(entity, "sa_core:bleeding");
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
